A bridge request that the page never answers stays outstanding, and isPending keeps reporting it, until the core status changes. Callers need a way to give up on one kind of request, without disturbing the others, so that it can be sent again and a waiting hot update is not held back.

sendRequest parks a method in pendingRequests under its tag, and isPending answers true while any value in that map equals the method. The entry goes away when a reply arrives, or when setStatus clears the map as the status leaves SERVICE_SUCESS. If the page stays silent while the service remains ready, neither happens. LoaderManager asks isPending before it sends the session, sync rule, QR code and ping requests, so one lost reply probably blocks that kind of request for as long as the status holds.

I want a public cancelRequest that withdraws one method and says whether anything was outstanding. Removing by method.getTag() is tempting because sendRequest uses that key, but the tag may have moved on since the request left, and the old entry would survive. isPending looks at values, so cancelling by value gives the matching guarantee: once it returns, isPending is false for that method until the next send. Emptying the whole map would also unblock the caller, but at the cost of every other request's callback.

Take a map holding "t1" for QRCODE and "t2" for CITYLIST. Today isPending(QRCODE) is true and stays true without a reply. After cancelRequest(QRCODE) returns true, it is false and "t2" is untouched; a second cancel returns false. If only "t1" was there, the map becomes empty. HotUpdate consults hasNoPending, and with no reply coming nothing else would prompt it, so the cancel calls HotUpdate.release in that case. It does so only when it really removed something, so a pointless cancel has no side effect.

The method takes the same instance lock as sendRequest, so a cancel cannot interleave with a send. The cancelled callback is never called, and a late reply finds no method and ends in the existing log branch, whose comment should mention this cause. One limit remains: if the same tag is sent again, a late answer to the first request matches the second. Tests should pin down the return value, the untouched neighbour, the silent callback and the release on the last entry.

@@ -212,8 +212,8 @@
 
         } else  {
             // A null method means no pending request had this tag, for example because setStatus
-            // cleared the map when the status left SERVICE_SUCESS, or because the reply came
-            // twice.
+            // cleared the map when the status left SERVICE_SUCESS, because cancelRequest withdrew
+            // the request, or because the reply came twice.
             log("请求注册的对象被超时返回了!!!  " + map.toString());
 
         }
@@ -524,6 +524,21 @@
         return pendingRequests.containsValue(method);
     }
 
+    /**
+     * Withdraws every outstanding request for this constant, whatever its tag, and returns false
+     * when there was none. The callback is not called, and a late reply is only logged unless the
+     * same tag has been sent again.
+     */
+    public synchronized boolean cancelRequest(BridgeMethod method) {
+        boolean isCancelled = pendingRequests.values().removeAll(Collections.singleton(method));
+        // A withdrawn request may never get a reply, so HotUpdate.release runs here when it was
+        // the last one outstanding.
+        if (isCancelled && pendingRequests.isEmpty()) {
+            HotUpdate.release();
+        }
+        return isCancelled;
+    }
+
     public synchronized void sendRequest(BridgeMethod method) {
 
         //发送的时候存 TAG作为key
